The key-cell builders here can append the backspace, newline, separator and space cells straight onto a row. Labeled cells and output cells cannot: every caller has to build them and then reach into the row's list itself. Filling a whole row of ordinary keys means one hand-written call per character. I want the same row-level convenience for labeled and output cells. I also want a way to append a run of labeled keys from a string, with an optional matching string of hints, one cell per character. A hint string whose length does not match the labels should be rejected rather than silently misaligned.

Today the file has two kinds of members. The builders return an fv: backspaceItem, newlineItem, separatorItem and spaceItem for the special cells, and labeledItem and outputItem for general ones. The add helpers call e12.g(row, "<this>") on the z24 row and then push a freshly built cell onto row.b(). Only the four special cells have add helpers. labeledItem and outputItem have none, so a caller that wants a labeled key in a row writes row.b().add(labeledItem(...)) itself. That is the asymmetry I want to remove. It matters most for labeled keys, because a typical row is mostly those.

The smallest piece is a pair of row helpers, addLabeled and addOutput. Each follows the shape the existing add helpers already use: check the row with e12.g exactly as they do, then append the result of the matching builder. The parameter order and names copy labeledItem and outputItem one for one. A caller can then turn a builder call into an add call by prepending the row. The label and output checks stay inside the builders, so they happen once.

The larger piece is a run helper, addLabeledRun(row, labels, hints, enabled, width). A letter row is usually described as a string such as "qwertyuiop", often with a parallel string of small hint glyphs over each key. The helper walks labels by code point and appends one labeledItem per code point, all with the same width and enabled value. When hints is not null, it takes the hint at the same position. I split by code point rather than by char on purpose. A label outside the basic plane, such as a surrogate pair, must stay one cell, not two broken halves. So the loop advances with Character.charCount and builds each label with Character.toChars.

Another approach would be to accept an array or list of labels. But the file works entirely with plain strings and single glyphs, and a string is what a row layout is written as. Arrays can come later if a key ever needs a multi-character label. For those, addLabeled is the tool.

Mismatched hints are the main edge case. If hints had fewer code points than labels, the loop would read past the end of hints. If it had more, the extra hints would be dropped silently and the layout author would never notice. So before appending anything, the helper compares the two code-point counts and throws IllegalArgumentException when they differ. Nothing gets half-appended to the row. A null hints string means no hints at all, so every cell gets a null hint, the same as labeledItem called with null. The description is always null in a run, since descriptions are per-key prose that does not fit a one-string layout.

Some examples. With labels "qwe", hints "123", enabled 0 and width 1f, the row grows by three cells with labels "q", "w" and "e" and hints "1", "2" and "3", each with hs3.c(1f, 0f) as its packed width. With labels "qwe" and hints "12", the counts are 3 and 2, so the call throws and the row keeps its size. An empty labels string appends nothing, whether hints is null or empty. A label string holding a single surrogate pair appends one cell whose label is that pair, not two cells.

Nothing existing changes. The four special builders, their add helpers, labeledItem and outputItem keep their signatures and the exact arguments they pass to fv, including the 2038, 1760 and 352 values. The class comment does need a sentence for the run helper, because it now describes every add helper as appending one built cell.

A test should pin down a few things: the order and labels of cells from a run, hint alignment, the exception on a count mismatch with the row left untouched, and a surrogate-pair label producing one cell. It should also check that addLabeled and addOutput append exactly what the corresponding builder returns for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds fv key cells and appends them to a z24 row. Each builder sets a label and a width packed
- * as hs3.c(width, 0f), and each add helper appends the built cell to the row's b() list.
+ * as hs3.c(width, 0f), and each add helper appends the built cell to the row's b() list. The run
+ * helper appends one labeled cell per code point of a label string, with optional aligned hints.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         return new fv(label, hint, description, hs3.c(width, 0.0f), null, null, null, null, enabled, false, false, 1760, null);
     }
 
+    public static final void addLabeled(z24 row, String label, int enabled, String hint, String description, float width) {
+        e12.g(row, "<this>");
+        row.b().add(labeledItem(label, enabled, hint, description, width));
+    }
+
     public static final fv separatorItem(float width) {
         return new fv("\u240f", null, null, hs3.c(width, 0.0f), null, null, null, null, 0, false, false, 2038, null);
     }
@@ -57,6 +63,11 @@
         return new fv(label, sub, desc, hs3.c(cellWidth, 0.0f), null, null, null, output, 0, isEnabled, isFlat, 352, null);
     }
 
+    public static final void addOutput(z24 row, String label, String sub, String desc, float cellWidth, boolean isEnabled, boolean isFlat, String output) {
+        e12.g(row, "<this>");
+        row.b().add(outputItem(label, sub, desc, cellWidth, isEnabled, isFlat, output));
+    }
+
     public static final fv spaceItem(float width) {
         return new fv("\u2423", null, null, hs3.c(width, 0.0f), null, null, null, null, 0, false, false, 2038, null);
     }
@@ -65,4 +76,30 @@
         e12.g(row, "<this>");
         row.b().add(spaceItem(width));
     }
+
+    /**
+     * Appends one labeled cell per code point of labels, all with the same width and enabled int.
+     * When hints is not null it must hold as many code points as labels, and each cell takes the
+     * hint at its own position; otherwise every cell is left without a hint.
+     */
+    public static final void addLabeledRun(z24 row, String labels, String hints, int enabled, float width) {
+        e12.g(row, "<this>");
+        e12.g(labels, "labels");
+        if (hints != null && hints.codePointCount(0, hints.length()) != labels.codePointCount(0, labels.length())) {
+            throw new IllegalArgumentException("hints must match labels one code point per cell");
+        }
+        int i = 0;
+        int j = 0;
+        while (i < labels.length()) {
+            int cp = labels.codePointAt(i);
+            String hint = null;
+            if (hints != null) {
+                int hcp = hints.codePointAt(j);
+                hint = new String(Character.toChars(hcp));
+                j += Character.charCount(hcp);
+            }
+            row.b().add(labeledItem(new String(Character.toChars(cp)), enabled, hint, null, width));
+            i += Character.charCount(cp);
+        }
+    }
 }
